When a class is split into groups, the day plan can hold several lessons with the same number, and the widget treats each as a separate lesson. The header counts them all, the number and start time repeat, and the line under the current lesson can announce a lesson that is already running as the next one. A parallel lesson can even disappear behind the row of earlier lessons. Lessons held at the same time should appear together, count once, and be highlighted and folded together. Days without parallel lessons should look as they do now.

The widget works on a flat list of lessons. The header prints `state.lessons.size`, the focus is found with `state.lessons.indexOf(state.focus)`, the fold takes everything before that index, and each list item becomes its own row. All of that is right only while one lesson means one period. The row id is built from the number together with the hash of the lesson, which tells me that the number alone is probably not unique within a day. The obvious reason is a class split into groups, with two lessons in the same period.

Take a plan whose numbers are 1, 2, 2 and 3. The header counts 4 and says "4 lekcje", although the day has three periods. Two rows start with "2." and show a start time each, and nothing tells the reader that they run side by side rather than one after the other. That is awkward but readable.

The focus handling is worse, because it misleads. If the focus is the first lesson numbered 2, `focusIndex` is 1 and the following line comes from index 2, which is the other group's lesson in the same period. The widget announces as coming next something that is already going on. Lesson 3, which really is next, is not mentioned there.

If the focus is the second lesson numbered 2, `focusIndex` is 2 and, on today's plan, `earlier` takes two lessons. The fold row reads "2 lekcje wcześniej" and hides the other group's lesson, although it is no earlier than the focused one. A pupil of that group has to unfold the past to see the present.

All these symptoms have one cause: list positions stand in for periods. I could patch each spot, for example by skipping equal numbers when looking for the next lesson and stepping back over them when folding. That would put the same rule in four places, and the rows would still repeat. I prefer to gather the lessons into periods once, at the top of `ReadyPlan`, and let the count, the fold, the rows and the next line all read from that list.

The grouping is `groupBy { it.number }`, wrapped in a small `DayPlanPeriod`. `groupBy` keeps the order in which keys first appear and the order inside each group, so the plan is not reshuffled. If equal numbers were ever not adjacent, they would still meet at the position of the first one, which is where a reader would look. Grouping by start time is the other candidate, but the number is what the row prints and what the row id already relies on, so it is the safer key.

With periods, the example 1, 2, 2, 3 gives three entries and the header says "3 lekcje". With the focus on either lesson numbered 2, `indexOfFirst { state.focus in it.lessons }` gives 1. On today's plan one period folds, the row reads "1 lekcja wcześniej", and both parallel lessons stay in view. The next line is taken from the period at index 2, which is lesson 3. The result no longer depends on which of the two lessons happens to be the focus.

The highlight follows the same rule. A period is focused when it contains the focused lesson, so the whole row takes the container colour and all its titles become bold. I considered marking only the focused lesson inside the row, but the widget has no sign here of which group the reader belongs to. Singling out one would claim knowledge that it lacks.

Inside a row the number and the start time appear once, on the first title line. Further titles leave the 22 dp number column blank so that the names line up. Two groups often have the same subject, so I also gather the lessons of a period by title. English in rooms 12 and 14 then shows one title and two detail lines, "s. 12" and "s. 14", each followed by its teacher if there is one. Two different subjects get two titles, each with its own details underneath. Detail lines that come out identical under one title are printed once, since a repeat would tell the reader nothing.

Glance has a limit that shapes the layout: a `Column` in an app widget draws at most ten direct children. If every title and detail line went straight into the row, a period of five lessons with different titles would need ten children for those lines alone, and the status and the next line would be lost. So each title sits in its own nested `Column` with its details, and the row then holds one child per title plus those two lines. For an ordinary lesson this means one more level of nesting, with no padding on it, so the look should be the same.

The next line needs one decision. `followingShort` takes a single lesson, and the next period may hold several. I pass it the first lesson of that period and do not try to join several results, because the wording comes from that helper and I would only be guessing how it combines. The next period has its own row directly below, which lists every lesson in it, so nothing is hidden.

For the row id I keep `dayPlanRowId` with the number and hash of the first lesson. On a day without parallel lessons that gives exactly the ids used now, and ids remain distinct because each number has one row. The tap key for unfolding is still the date string, so a stored unfolded state keeps its meaning. The time range in the header still reads the first and last lesson of the full list.

The code today already assumes that a plan for today contains its focus: `indexOf` would give -1 otherwise, and `take` refuses a negative count. The new lookup has the same expectation, and I leave it alone, because a missing focus would be a fault in how the state is built. The empty plan is no new concern either, since `ReadyPlan` already needs at least one lesson. The comments that speak of lessons being folded and shown have to speak of periods, otherwise they would become false.

I make `DayPlanPeriod` and `dayPlanPeriods` internal so that a plain unit test can reach them. It should pin that numbers 1, 2, 2, 3 give three periods of sizes 1, 2 and 1 in plan order, that a day with unique numbers gives one period per lesson, and that two lessons with one title end up under a single entry of `byTitle` while different titles stay apart. A rendering check is also worthwhile: with the focus on the second of two parallel lessons, both should be visible while the plan is folded, and the next line should name the period after them.

@@ -2,9 +2,10 @@
  * Builds the day plan widget's Glance UI, plus helpers that the substitutions widget also uses.
  * widgetPalette turns the widget look, theme, dynamic colour and accent settings, together with
  * the wallpaper, into a palette that composables read through LocalWidgetPalette. DayPlanContent
- * shows a message or the ready plan, depending on WidgetState. Today's lessons before the focused
- * one fold behind a row whose tap runs DayPlanEarlier, and the key that callback stores comes back
- * here as expanded.
+ * shows a message or the ready plan, depending on WidgetState. The plan is drawn period by period:
+ * lessons that share a number, such as those of a class split into groups, form one row. Today's
+ * periods before the focused one fold behind a row whose tap runs DayPlanEarlier, and the key that
+ * callback stores comes back here as expanded.
  */
 @file:JvmName("DayPlanWidgetKt")
 
@@ -56,6 +57,28 @@
 
 private const val TAG = "DayPlanWidget"
 
+/**
+ * One period of the day with every lesson that carries its number. A class split into groups can
+ * have several lessons in one period, an undivided class has one. lessons must not be empty.
+ */
+internal class DayPlanPeriod(val lessons: List<WidgetLesson>) {
+    /** The first lesson in plan order. It gives the period its number, start time and row id. */
+    val lead: WidgetLesson = lessons.first()
+
+    /**
+     * The lessons gathered under the title they share, in plan order. Two groups with the same
+     * subject need its name only once, while their rooms and teachers stay apart.
+     */
+    val byTitle: Map<String, List<WidgetLesson>> = lessons.groupBy { it.title }
+}
+
+/**
+ * Gathers lessons into periods. The periods, and the lessons inside each, keep the order of the
+ * plan, so a day without parallel lessons gives one period per lesson.
+ */
+internal fun dayPlanPeriods(lessons: List<WidgetLesson>): List<DayPlanPeriod> =
+    lessons.groupBy { it.number }.values.map { DayPlanPeriod(it) }
+
 /** Paleta widżetów według ustawień; w trybie systemowym przy przezroczystym tle — według tapety. */
 internal suspend fun widgetPalette(context: Context, entry: WidgetEntryPoint): WidgetPalette {
     val settings = entry.settings()
@@ -119,18 +142,20 @@
 }
 
 /**
- * Calls first() and last() on lessons, so a Ready state must hold at least one lesson.
+ * Calls first() and last() on lessons, so a Ready state must hold at least one lesson. What is
+ * counted, folded and listed here are periods, so lessons held at the same time count once.
  */
 @Composable
 private fun ColumnScope.ReadyPlan(state: WidgetState.Ready, expanded: String?) {
     val palette = LocalWidgetPalette.current
+    val periods = dayPlanPeriods(state.lessons)
     val now = AppClock.now()
     val time = now.toLocalTime()
     val day = SubstitutionNotice.dayLabel(state.date, now.toLocalDate())
     val range = "${state.lessons.first().timeFrom}–${state.lessons.last().timeTo}"
     Row(GlanceModifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         Text(
-            "$day · ${state.lessons.size} ${lessonsWord(state.lessons.size)}",
+            "$day · ${periods.size} ${lessonsWord(periods.size)}",
             modifier = GlanceModifier.defaultWeight(),
             style = TextStyle(color = palette.onSurface, fontSize = 14.sp, fontWeight = FontWeight.Bold),
             maxLines = 1,
@@ -141,19 +166,20 @@
             maxLines = 1,
         )
     }
-    val focusIndex = state.lessons.indexOf(state.focus)
-    // Earlier lessons of today fold into one row; tapping it shows them.
-    val earlier = if (state.isToday) state.lessons.take(focusIndex) else emptyList()
+    val focusIndex = periods.indexOfFirst { state.focus in it.lessons }
+    // Earlier periods of today fold into one row; tapping it shows them. The focused period is
+    // never split, so a lesson held alongside the focused one stays in view with it.
+    val earlier = if (state.isToday) periods.take(focusIndex) else emptyList()
     // The date string is the same key that DayPlanEarlier stores. An unfolded row therefore stays
     // open only for that date and folds again once the plan moves to another date.
     val planKey = state.date.toString()
     val open = expanded == planKey
-    // Suppose the focus is at index 3 today and nothing is open. Then earlier holds three lessons,
-    // the fold row reads 3 lekcje wcześniej, and shown starts at the fourth lesson. When the row
-    // is open, all lessons are shown.
-    val shown = if (open) state.lessons else state.lessons.drop(earlier.size)
+    // Suppose the focus is in the period at index 3 today and nothing is open. Then earlier holds
+    // three periods, the fold row reads 3 lekcje wcześniej, and shown starts at the fourth period.
+    // When the row is open, all periods are shown.
+    val shown = if (open) periods else periods.drop(earlier.size)
     if (earlier.isNotEmpty()) {
-        // The label switches between folding back and counting the hidden lessons, and a tap sends
+        // The label switches between folding back and counting the hidden periods, and a tap sends
         // planKey to DayPlanEarlier.
         Text(
             (if (open) "Zwiń wcześniejsze" else "${earlier.size} ${lessonsWord(earlier.size)} wcześniej") + " ›",
@@ -163,16 +189,18 @@
         )
     }
     LazyColumn(GlanceModifier.defaultWeight().fillMaxWidth()) {
-        items(shown, itemId = { dayPlanRowId(it.number, it.hashCode()) }) { lesson ->
-            val focus = lesson == state.focus
-            // Looked up by index in the full lessons list and shown as a short following line only
-            // on the focused row; the last lesson has none.
-            val next = state.lessons.getOrNull(focusIndex + 1)
-            LessonRow(
-                lesson,
+        items(shown, itemId = { dayPlanRowId(it.lead.number, it.lead.hashCode()) }) { period ->
+            val focus = state.focus in period.lessons
+            // Looked up by index in the full list of periods and shown as a short following line
+            // only on the focused row, so it never names a lesson held alongside the focused one.
+            // It names the first lesson of the next period, whose own row lists the others; the
+            // last period has none.
+            val next = periods.getOrNull(focusIndex + 1)
+            PeriodRow(
+                period,
                 focus,
                 status = if (focus) widgetTimeStatus(state, time) else null,
-                following = if (focus) next?.let(::followingShort) else null,
+                following = if (focus) next?.let { followingShort(it.lead) } else null,
             )
         }
     }
@@ -187,31 +215,56 @@
     }
 }
 
-@Composable
-private fun LessonRow(lesson: WidgetLesson, focus: Boolean, status: String?, following: String?) {
+/**
+ * Joins what is known about a lesson besides its title. Null parts are skipped, so room 12 with no
+ * teacher and note x gives "s. 12 · x", and all nulls give an empty string.
+ */
+private fun lessonDetails(lesson: WidgetLesson): String =
+    listOfNotNull(lesson.room?.let { "s. $it" }, lesson.teacher, lesson.note).joinToString(" · ")
+
+/**
+ * One title line of a period. Only the first line gets lead, and with it the number and the start
+ * time. On further lines lead is null and the number column stays blank, so the titles line up.
+ */
+@Composable
+private fun PeriodTitle(title: String, focus: Boolean, lead: WidgetLesson?) {
     val palette = LocalWidgetPalette.current
     val text = if (focus) palette.onPrimaryContainer else palette.onSurface
+    Row(GlanceModifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            lead?.let { "${it.number}." }.orEmpty(),
+            modifier = GlanceModifier.width(22.dp),
+            style = TextStyle(color = palette.onSurfaceVariant, fontSize = 12.sp),
+        )
+        Text(
+            title,
+            modifier = GlanceModifier.defaultWeight(),
+            style = TextStyle(color = text, fontSize = 13.sp, fontWeight = if (focus) FontWeight.Bold else FontWeight.Normal),
+            maxLines = 1,
+        )
+        lead?.let { Text("${it.timeFrom}", style = TextStyle(color = palette.onSurfaceVariant, fontSize = 12.sp)) }
+    }
+}
+
+/**
+ * Draws one period with all its lessons. Glance draws at most ten direct children of a Column, so
+ * each title sits with its details in a Column of its own, which leaves room for status and
+ * following.
+ */
+@Composable
+private fun PeriodRow(period: DayPlanPeriod, focus: Boolean, status: String?, following: String?) {
+    val palette = LocalWidgetPalette.current
     val modifier = GlanceModifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 4.dp)
     Column(if (focus) modifier.background(palette.primaryContainer).cornerRadius(12.dp) else modifier) {
-        Row(GlanceModifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            Text(
-                "${lesson.number}.",
-                modifier = GlanceModifier.width(22.dp),
-                style = TextStyle(color = palette.onSurfaceVariant, fontSize = 12.sp),
-            )
-            Text(
-                lesson.title,
-                modifier = GlanceModifier.defaultWeight(),
-                style = TextStyle(color = text, fontSize = 13.sp, fontWeight = if (focus) FontWeight.Bold else FontWeight.Normal),
-                maxLines = 1,
-            )
-            Text("${lesson.timeFrom}", style = TextStyle(color = palette.onSurfaceVariant, fontSize = 12.sp))
-        }
-        // Null parts are skipped, so room 12 with no teacher and note x gives "s. 12 · x", and all
-        // nulls give no details line.
-        val details = listOfNotNull(lesson.room?.let { "s. $it" }, lesson.teacher, lesson.note).joinToString(" · ")
-        if (details.isNotEmpty()) {
-            Text(details, style = TextStyle(color = palette.onSurfaceVariant, fontSize = 11.sp), maxLines = 1)
+        period.byTitle.entries.forEachIndexed { index, (title, lessons) ->
+            Column(GlanceModifier.fillMaxWidth()) {
+                PeriodTitle(title, focus, lead = if (index == 0) period.lead else null)
+                // Lessons without details add no line, and identical details are shown once.
+                val details = lessons.map { lessonDetails(it) }.filter { it.isNotEmpty() }.distinct()
+                details.forEach {
+                    Text(it, style = TextStyle(color = palette.onSurfaceVariant, fontSize = 11.sp), maxLines = 1)
+                }
+            }
         }
         status?.let { Text(it, style = TextStyle(color = palette.primary, fontSize = 12.sp, fontWeight = FontWeight.Medium)) }
         following?.let { Text(it, style = TextStyle(color = palette.onSurfaceVariant, fontSize = 11.sp), maxLines = 1) }
